The first sensor event that arrives is stored as the device's reading whatever its accuracy, even when the platform marks it unreliable, and the listener then stops listening. Callers need a way to say how accurate a reading must be before it counts, with poorer ones passed over while listening continues. Code that asks for nothing special must keep getting the first reading, as today.

onSensorChanged goes straight from receiving an event to checking its sensor type, and nothing in between looks at sensorEvent.accuracy. The header comment says that storing a reading also unregisters the listener and cancels the task for that sensor type, so the first event is final. That is awkward for a one-shot capture: the platform can deliver an early event with SENSOR_STATUS_UNRELIABLE, for instance from a magnetometer that still needs calibrating, and that value is kept although a better one might follow shortly.

I want the threshold to be chosen when the listener is built, because it belongs to the capture as a whole and not to a single event. A second constructor takes the minimum accuracy, and the existing two-argument one delegates to it with ANY_ACCURACY. I set that constant to Integer.MIN_VALUE instead of SENSOR_STATUS_UNRELIABLE, since the platform also defines a negative status for no contact. A default of zero would turn such an event away, and the default should accept literally everything.

The other candidate is onAccuracyChanged, which the header describes as ignored. Using it would mean remembering the latest accuracy for each sensor and relying on the order of callbacks, whereas every SensorEvent already carries its own accuracy. One comparison at the top of onSensorChanged therefore covers all sensor types and needs no state. It has to sit before the type checks, so that a rejected event stores nothing, leaves the listener registered and leaves the pending task alone.

Take a gyroscope event with accuracy 0. At present it enters the gyroscope branch and is taken as the reading. With SENSOR_STATUS_ACCURACY_LOW, which is 1, as the minimum, 0 is less than 1 and the method returns, so the next event gets its chance. An event with accuracy 2 passes the same comparison and is handled as it is now. Built through the two-argument constructor, the listener accepts both, because neither value is below Integer.MIN_VALUE. An accuracy equal to the minimum is also accepted.

The cost of a strict minimum is that a sensor which never reaches it yields no reading, and the listener keeps receiving events. The keyed executor task is probably what ends the wait in that case, but this still has to be checked before a caller opts in, so the new constructor's comment says that the caller must bound the wait. The header comment needs a sentence on skipped readings too, and its remark about accuracy changes should speak of the callback only. A test should pin down that an event below the minimum neither reaches the Device nor unregisters the listener, that one exactly at the minimum does both, and that the two-argument constructor still takes an unreliable first event.

@@ -2,7 +2,8 @@
  * Captures sensor readings into a Device object. Gyroscope, accelerometer and magnetometer values
  * are stored as comma-joined x,y,z strings, and pressure as a single value. After storing a
  * reading, the listener unregisters itself and cancels the executor task keyed to that sensor
- * type. Accuracy changes are ignored.
+ * type. Readings less accurate than the configured minimum are skipped without any of this; by
+ * default every reading is accepted. Accuracy change callbacks are ignored.
  */
 package unnamed;
 
@@ -28,13 +29,39 @@
      */
     public Device dataSink;
 
+    /**
+     * Minimum accuracy that accepts every reading, whatever status the platform reports.
+     */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
+    /**
+     * Lowest SensorEvent.accuracy that is stored.
+     */
+    private final int minAccuracy;
+
     public SensorReadingListener(SensorManager sensorManager, Device dataSink) {
+        this(sensorManager, dataSink, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a listener that waits for a reading of at least the given accuracy, one of the
+     * SensorManager.SENSOR_STATUS_* values or ANY_ACCURACY. A sensor may never reach it, so the
+     * caller must unregister the listener itself after a reasonable wait.
+     */
+    public SensorReadingListener(SensorManager sensorManager, Device dataSink, int minAccuracy) {
         this.sensorManager = sensorManager;
         this.dataSink = dataSink;
+        this.minAccuracy = minAccuracy;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Stay registered and leave the pending task alone, so that a later event can still be
+        // stored.
+        if (sensorEvent.accuracy < minAccuracy) {
+            return;
+        }
+
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // Joins values[0], values[1] and values[2] with commas, in that order, each converted
             // by toStringOrNull.
